The feedback row decides whether to send a mail by asking the system for a handler, a lookup that goes through the package manager on the main thread. The settings tests accept any number of those lookups. The stand-in that makes intents resolve answers every question and remembers none, so a tap that asks twice, or a screen that asks while opening, still passes. The tests should hold the cost down: one lookup per feedback tap, about the mail really sent, one mail started, and no lookup for opening the screen or following its privacy and agreement links.

The cost I care about here is the handler lookup behind the feedback row. On a device, Intent.resolveActivity asks the package manager, which normally means a call into another process, and a click listener makes it on the main thread. One such call per tap is a fair price. Two, or one on every opening of the settings screen, would be waste that nobody notices in a review. This is a test class, so it cannot make the screen faster itself, but it can fix how much work the screen is allowed to do.

At present it cannot see that work. MailAppPresent replaces resolveActivity with a function that returns ComponentName("mail", "mail.Send") whatever intent it is called on, and it keeps no trace of the call. feedbackSendsTheMail then takes the first started activity and looks at its data and flags. Nothing in those lines depends on how often the lookup ran, on which intent it ran for, or on whether a second activity was queued behind the first.

The natural place to count is the shadow, because it already stands where the lookup happens. I let it hold the real Intent through Robolectric's RealObject annotation and append that intent to a list on each call before giving the same ComponentName as before. A bare counter would be shorter, but the list also answers what was asked about. Registering a mail activity with the package manager shadow is another route. It would need a filter that matches the action and data of the mail, and it would still leave the lookups uncounted, so I stay with the shadow the class has.

A list in a companion object is static state, and it can outlive a single test when two tests run in the same Robolectric sandbox. With two tests using the shadow, that starts to matter. I clear the list in the setting() helper, before the activity is built and not after. That order is deliberate: a lookup made during creation or resume lands in the list and counts against the screen. The helper still returns a SettingActivity that has been through setup(), so a test that calls it gets the same thing as today.

Take a feedback handler that calls resolveActivity once to test for null and once more inside a log line. Today both calls get the mail component, the mail starts, and the data and flag checks pass. With the new lines the list holds two intents, and assertEquals(1, MailAppPresent.resolved.size) fails with expected 1 but was 2. A handler that asks once leaves one entry and passes.

The second example is a handler that looks up a bare mail intent with no data and then sends a different one that carries an address. The count is one, so a counter would be content. Comparing the recorded intent with the sent one through filterEquals returns false, because the data differs, and the test fails. I use filterEquals and not identity because the intent that Robolectric hands back may be a copy. The method ignores extras and flags, so a flag set between the lookup and the start does no harm.

The new case for the cheap paths runs under the same shadow, since only there are lookups recorded. It checks that the list is empty once the screen is up, clicks tvPrivacy and tvAgreement in turn, and checks that it is still empty at the end. For each link it also expects an intent whose component is WebActivity, with nothing queued after it. Both links probably use explicit intents, which need no lookup, so I expect the screen to meet this as it stands, but that has to be confirmed by running the class.

One path stays uncounted. When no app takes the mail, this shadow is not the one to use, because it makes everything resolve. Counting there would take a second shadow that answers null, and the lookup comes before the outcome is known, so the single count on the sending path probably covers it. I leave that out. The existing data and flag checks remain as they are, and the new checks sit beside them.

@@ -24,11 +24,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
-    private fun setting() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    private fun setting(): SettingActivity {
+        // Cleared before the screen is built, so lookups made while it opens are counted too.
+        MailAppPresent.resolved.clear()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
 
     @Test
     fun privacyAndAgreementOpenWebActivityOnTheirMetaDataPages() {
@@ -69,6 +74,11 @@
         setting.binding.feedbackLayout.performClick()
         val mail = shadowOf(setting).nextStartedActivity
         assertNotNull(mail.data)
+        // Looking up a handler asks the package manager on the main thread, so a tap may do it only
+        // once, and for the mail that is really sent.
+        assertEquals(1, MailAppPresent.resolved.size)
+        assertTrue(MailAppPresent.resolved.single().filterEquals(mail))
+        assertNull(shadowOf(setting).nextStartedActivity)
         assertTrue(mail.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // single() requires the extras to hold exactly one key, and its string value is taken as
         // the mail body.
@@ -78,14 +88,40 @@
         assertNull(ShadowToast.getLatestToast())
     }
 
-    /** Lets every intent resolve, as if a mail app were installed. */
+    @Test
+    @Config(shadows = [MailAppPresent::class])
+    fun openingTheScreenAndItsLinksLooksUpNoHandler() {
+        val setting = setting()
+        assertEquals(emptyList<Intent>(), MailAppPresent.resolved)
+        for (link in listOf(setting.binding.tvPrivacy, setting.binding.tvAgreement)) {
+            link.performClick()
+            val page = shadowOf(setting).nextStartedActivity
+            assertEquals(WebActivity::class.java.name, page.component?.className)
+            // One click opens one screen.
+            assertNull(shadowOf(setting).nextStartedActivity)
+        }
+        assertEquals(emptyList<Intent>(), MailAppPresent.resolved)
+    }
+
+    /** Lets every intent resolve, as if a mail app were installed, and records each lookup. */
     @Implements(Intent::class)
     class MailAppPresent {
+        @RealObject
+        private lateinit var realIntent: Intent
+
         /**
          * Returning a non-null component means resolveActivity reports a handler for every Intent
          * in tests that install this shadow.
          */
         @Implementation
-        fun resolveActivity(pm: PackageManager): ComponentName = ComponentName("mail", "mail.Send")
+        fun resolveActivity(pm: PackageManager): ComponentName {
+            resolved += realIntent
+            return ComponentName("mail", "mail.Send")
+        }
+
+        companion object {
+            /** The intents looked up since the settings screen was last built, in order. */
+            val resolved = mutableListOf<Intent>()
+        }
     }
 }
